Background jobs can be scheduled twice. Every ApplicationReadyEvent that reaches the configuration starts a fresh log-flushing job and a fresh health-check job. That can happen, for example, when a child context's ready event travels up to its parent. Calling startLogCollection again does the same. The extra copies run side by side on the two-thread scheduler. They flush the same buffer concurrently and can crowd out the other job. Shutdown also leaves cancelled futures behind in the static bookkeeping. Each job should run at most once at a time, and repeated start requests should be ignored while it is active.

Today onApplicationEvent checks two flags and calls startLogCollection and startHealthExamination. Each of those asks the scheduler bean for a new scheduleAtFixedRate job and drops the returned future into the static scheduledFutures set. Neither method checks whether its job is already running. Whatever triggers them a second time produces a second independent periodic job. The set is a HashSet of distinct future objects, so it happily holds both.

There are two realistic triggers. The first is the ready event itself. Spring publishes application events up the context hierarchy, so in a setup with a parent and a child context the listener can probably see more than one ApplicationReadyEvent. The second is that startLogCollection is public. Any code holding the bean can call it again, and it schedules another flush job each time with no complaint.

The consequences are concrete. The scheduler was sized at two threads on the assumption that there is one thread per job. Take enableTrace true, enableHealthExamination true, a log interval of 60000 and two ready events. Today that gives two sendLogs jobs firing every 60000 milliseconds and two health jobs. The two copies of sendLogs can run at the same moment against the same static buffer in OapAppender, and they can occupy both pool threads while the health check waits. Under the new code the second event finds both jobs scheduled and does nothing, so there is one job of each kind and the pool sizing holds again.

There is also a smaller lifecycle gap. destroy cancels every future in the static set but never empties it. The set is static and outlives the bean instance, so anything that starts the jobs again later finds the cancelled futures still sitting there next to the new ones. Once there is a notion of "already scheduled", those stale entries would have to be reset at shutdown anyway.

I want the guard to be per job, not a single "started" flag for the whole class. The two jobs are switched on by different properties and started by different methods. A caller who invokes startLogCollection by hand must still get log collection even if the health job is already running, and the reverse must hold too. So I keep two static references, one for the log collection future and one for the health examination future. A start request returns early when its own reference points at a future that exists and is not done. A cancelled future reports isDone as true, so after destroy, or after anything else cancels it, a new start is allowed to schedule again.

The references are static to match the existing set. If the configuration is instantiated in more than one context, the guard still spans all of them, and that case is probably exactly where the duplicate ready event comes from. An instance field would let each instance schedule its own copy, which would defeat the point.

Check and schedule have to happen as one step. Otherwise two threads delivering events at once could both see no future and both schedule. Plain boolean flags or an AtomicBoolean are tempting. Still, the decision depends on the future's state, and the bookkeeping touches three statics together: the two references and the set. So I synchronize both start methods and destroy on the class object, which is a lock that every instance shares. The sections are tiny and only run at startup and shutdown, so contention is irrelevant. Synchronizing also covers the HashSet, which is not thread-safe on its own.

In startLogCollection the assignment OapAppender.serverStatus = 1 stays where it is: after scheduling and inside the same guarded block. An ignored repeat call returns before reaching it, which is harmless because the status is already 1 from the first call. The comment about events before that point being dropped stays true. In destroy I keep cancel(true) and its comment exactly as they are. Then I clear the set and null both references under the same lock, so a start after shutdown schedules fresh jobs instead of being blocked by or mixed with cancelled ones. I do not touch serverStatus in destroy. That is a separate question, and changing it would alter what the appender does at shutdown.

onApplicationEvent itself barely changes. It still reads the two flags in the same order. Its comment should now say that a repeated ready event is harmless, because the start methods ignore a job that is already scheduled. The comments about the @Bean method returning the singleton scheduler and about the millisecond period still apply, and they move with their lines into the synchronized blocks. The int narrowing of the configured intervals remains as it is, since this change is about duplicate scheduling, not interval handling. The small helper that tests "not null and not done" is private and static, so no caller can depend on it.

A test should pin down several cases. Publishing the ready event twice with both flags on must yield exactly one scheduled future per job, and the scheduler must see only two scheduleAtFixedRate calls. Calling startLogCollection directly after the ready event must not add a second log job. With only enableHealthExamination on, a later manual startLogCollection must still schedule the log job. After destroy, both previous futures must be cancelled. A subsequent start must then produce a new, active future rather than being refused.

@@ -33,6 +33,10 @@
 
     private static Set<ScheduledFuture<?>> scheduledFutures = new HashSet<>(2); //已调度的定时任务
 
+    private static ScheduledFuture<?> logCollectionFuture; //日志采集任务，未调度时为 null
+
+    private static ScheduledFuture<?> healthExaminationFuture; //健康检查任务，未调度时为 null
+
     @Bean
     public ThreadPoolTaskScheduler oapThreadPoolTaskScheduler() { //线程池
         ThreadPoolTaskScheduler taskScheduler = new ThreadPoolTaskScheduler();
@@ -47,6 +51,8 @@
     public void onApplicationEvent(ApplicationReadyEvent event) { //应用启动完成
         // Tasks start only once the application is ready, so the beans they look up already exist.
         // Log collection follows enableTrace rather than a flag of its own.
+        // The event may arrive more than once (e.g. from a child context); the start methods ignore
+        // a job that is already scheduled, so a repeat does not run it twice.
         //按配置开启日志采集和健康检查
         if (oapClientConfigProperties.getEnableTrace()) {
             startLogCollection();
@@ -57,31 +63,51 @@
     }
 
     private void startHealthExamination() {
-        // Calling a @Bean method inside a proxied @Configuration class returns the container's
-        // singleton, so both jobs land on the same scheduler rather than each creating a new one.
-        ThreadPoolTaskScheduler oapThreadPoolTaskScheduler = oapThreadPoolTaskScheduler();
-        // This overload takes the period in milliseconds and starts at once; e.g. an interval of
-        // 60000 runs the health check every minute. The configured value is narrowed to int first.
-        final ScheduledFuture<?> scheduledFuture = oapThreadPoolTaskScheduler.scheduleAtFixedRate(() ->
-                HealthExaminationTask.run(), this.oapClientConfigProperties.getHealthExaminationInterval().intValue());
-        scheduledFutures.add(scheduledFuture);
+        synchronized (OapTaskConfig.class) {
+            if (isScheduled(healthExaminationFuture)) {
+                return; //已在运行，避免重复调度
+            }
+            // Calling a @Bean method inside a proxied @Configuration class returns the container's
+            // singleton, so both jobs land on the same scheduler rather than each creating a new one.
+            ThreadPoolTaskScheduler oapThreadPoolTaskScheduler = oapThreadPoolTaskScheduler();
+            // This overload takes the period in milliseconds and starts at once; e.g. an interval of
+            // 60000 runs the health check every minute. The configured value is narrowed to int first.
+            healthExaminationFuture = oapThreadPoolTaskScheduler.scheduleAtFixedRate(() ->
+                    HealthExaminationTask.run(), this.oapClientConfigProperties.getHealthExaminationInterval().intValue());
+            scheduledFutures.add(healthExaminationFuture);
+        }
     }
 
     public void startLogCollection() {
-        ThreadPoolTaskScheduler oapThreadPoolTaskScheduler = oapThreadPoolTaskScheduler();
-        final ScheduledFuture<?> scheduledFuture = oapThreadPoolTaskScheduler.scheduleAtFixedRate(() -> {
-            OapAppender.sendLogs(); //将日志发送
-        }, this.oapClientConfigProperties.getLogCollectionInterval().intValue());
-        scheduledFutures.add(scheduledFuture);
-        // Set after scheduling; events logged before this point are dropped by the appender, not
-        // queued.
-        OapAppender.serverStatus = 1; //开启日志收集
+        synchronized (OapTaskConfig.class) {
+            if (isScheduled(logCollectionFuture)) {
+                return; //已在采集，避免重复调度
+            }
+            ThreadPoolTaskScheduler oapThreadPoolTaskScheduler = oapThreadPoolTaskScheduler();
+            logCollectionFuture = oapThreadPoolTaskScheduler.scheduleAtFixedRate(() -> {
+                OapAppender.sendLogs(); //将日志发送
+            }, this.oapClientConfigProperties.getLogCollectionInterval().intValue());
+            scheduledFutures.add(logCollectionFuture);
+            // Set after scheduling; events logged before this point are dropped by the appender, not
+            // queued.
+            OapAppender.serverStatus = 1; //开启日志收集
+        }
     }
 
     @Override
     public void destroy() {
-        // cancel(true) also interrupts a job that is running at that moment.
-        scheduledFutures.forEach(e -> e.cancel(true));
+        synchronized (OapTaskConfig.class) {
+            // cancel(true) also interrupts a job that is running at that moment.
+            scheduledFutures.forEach(e -> e.cancel(true));
+            // Forget the cancelled jobs so a later start schedules them afresh.
+            scheduledFutures.clear();
+            logCollectionFuture = null;
+            healthExaminationFuture = null;
+        }
+    }
+
+    private static boolean isScheduled(ScheduledFuture<?> future) { //任务已调度且未结束（取消后视为结束）
+        return future != null && !future.isDone();
     }
 
     public OapTaskConfig(OapClientConfigProperties oapClientConfigProperties) {
